The wide welcome screen's layout setup is harder to follow than the decision it makes. The scrollable flag, the arrangement and the Column modifier each sit in remembered mutable state that nothing ever writes to. The Column modifier also applies the content size animation twice and computes a full-width step whose result is discarded. The logo has a wrapper of its own that repeats the screen colour.

Please simplify this so each value reads as a direct consequence of the measured height. The size animation should run once instead of twice; otherwise the screen should look and behave as it does now.

The wide welcome screen makes one decision, whether the measured content is taller than the space it has, and derives an arrangement and a Column modifier from it. Today all three values go through `remember(key) { mutableStateOf(...) }` with a `by` delegate. No code can assign to them, because each is declared as a `val`, so the mutable state is only a container that is recreated whenever its key changes. A reader has to check the keys to be sure that no value goes stale, although each value is a single expression.

The flag can simply be `maxHeight < contentHeight`. The present `remember` call already reads `contentHeight` as a key during composition, so composition is already subscribed to it, and a plain comparison keeps that subscription. With a `maxHeight` of 700dp and a measured height of 900dp, both forms give true, and with a measured height of 600dp both give false. The comparison is strict, so content of exactly 700dp counts as fitting before and after. The initial `Dp.Infinity` still makes the first pass scrollable for any finite `maxHeight`.

I considered `derivedStateOf` for the flag, since it can skip recomposition when the height changes without crossing the limit. The current code does not have that benefit either, because the key read recomposes on every new `contentHeight`. It would also need `maxHeight` as a `remember` key, since that is not state the derivation could observe here. That would bring back the kind of wrapping I want to remove, for a saving that probably does not matter on a screen whose height rarely changes.

The Column modifier is the part where the wrapping hides real mistakes. It builds `animated` from `Modifier.animateContentSize()` and then calls `animated.then(animated.verticalScroll(scrollState))`. Since `animated` is both the receiver and the start of the argument, the chain contains the size animation twice. The fitted branch does the same with `animated.then(animated.fillMaxSize())`. For a true flag, the present chain is animation, animation, vertical scroll, padding; the new chain is animation, vertical scroll, padding.

This is the one difference someone could notice. With two animations nested, the outer one follows the size that the inner one is still animating, so a size change settles later than a single animation would. With one animation the Column moves directly towards its target, and the final size is the same. I think the duplicate is an accident of the `let` block rather than a deliberate effect, because nothing in the comments asks for it.

The scrollable branch also contains a bare `animated.fillMaxWidth()`. Modifiers are immutable, so that call returns a new chain which is thrown away, and it has no effect on layout. I drop it instead of wiring it in, because making it effective would add a constraint that the Column does not have today. The illustration below the logo already requests the full width, so the Column is still as wide as the space it gets.

The new modifier puts the shared steps on the outside and only the varying step in the condition: the animation first, then either `verticalScroll` or `fillMaxSize`, then `padding(insetsPadding)`. The order matters, because the padding must stay inside the scroll so that it scrolls with the content, as it does now. The chain is rebuilt on each recomposition rather than only when the flag flips. That costs a few small allocations, and `scrollState` is still remembered separately, so the scroll position does not depend on the modifier being kept.

The logo is wrapped in a full-width Box that paints `Color(0xFFFF8000)`, the same value as `backgroundColor`. The root already paints that colour behind the Column, so the strip is invisible, and changing the screen colour would mean changing it in two places. Its remaining job is to centre the Image, which the Column can do with `Alignment.CenterHorizontally`. The logo keeps its height, top padding and test tag, and it is still a single child of the Column, so `SpaceBetween` distributes the same number of items. Reusing `backgroundColor` inside the Box would remove the repeated literal but keep a layout node with no purpose.

Two comments need to follow the code. The one above the Column says that the measured height re-keys `isScrollable`, which is no longer true once there are no keys. The one on `backgroundColor` should say that the logo relies on the root's background, so that nobody adds another strip later.

A test should pin down both layouts: content taller than the available height shows the read-more button, and content that fits does not. Another useful check is that the node tagged `TAG_LOGO` stays horizontally centred in both cases. Once the animation has settled, the Column's bounds should match the current ones, so assertions belong after the screen is idle and not in the middle of the animation.

@@ -64,7 +64,7 @@
     modifier: Modifier = Modifier
 ) {
     // The root and the status-bar Spacer share this colour, so the strip behind the status bar
-    // matches the screen.
+    // matches the screen. The logo has no background of its own and sits directly on the root's.
     val backgroundColor = Color(0xFFFF8000)
     BoxWithConstraints(
         modifier = modifier
@@ -86,11 +86,8 @@
         // fitted layout.
         var contentHeight by remember { mutableStateOf(Dp.Infinity) }
         // The content scrolls only when its measured height exceeds the available height.
-        val isScrollable by remember(contentHeight, maxHeight) {
-            // Recomputed when either contentHeight or maxHeight changes, so a resize re-evaluates
-            // the decision.
-            mutableStateOf(maxHeight < contentHeight)
-        }
+        // Both are read during composition, so a resize re-evaluates the decision.
+        val isScrollable = maxHeight < contentHeight
 
         // Shared by the Column's verticalScroll and the read-more button, which scrolls it from
         // outside the Column.
@@ -100,30 +97,21 @@
 
         // When the content fits, SpaceBetween spreads the logo, illustration and text over the
         // full height; when scrolling, content is stacked from the top.
-        val verticalArrangement by remember(isScrollable) {
-            mutableStateOf(if (isScrollable) Arrangement.Top else Arrangement.SpaceBetween)
-        }
+        val verticalArrangement = if (isScrollable) Arrangement.Top else Arrangement.SpaceBetween
 
-        // Rebuilt only when isScrollable flips, and both branches end with the status-bar padding.
-        val columnModifier by remember(isScrollable) {
-            mutableStateOf(
-                Modifier.animateContentSize().let { animated ->
-                    if (isScrollable) {
-                        animated.fillMaxWidth()
-                        animated.then(animated.verticalScroll(scrollState))
-                    } else {
-                        animated.then(animated.fillMaxSize())
-                    }
-                }.padding(insetsPadding)
-            )
-        }
+        // Both layouts share the size animation and the status-bar padding; only the step between
+        // them depends on isScrollable. The padding stays inside the scroll, so it scrolls along.
+        val columnModifier = Modifier
+            .animateContentSize()
+            .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier.fillMaxSize())
+            .padding(insetsPadding)
 
         // Read here during composition because the onGloballyPositioned callback is not composable
         // and cannot read LocalDensity itself.
         val currentDensity = LocalDensity.current
 
         // Each layout pass writes the Column's pixel height, converted to Dp with the captured
-        // density, into contentHeight, which re-keys isScrollable and the values derived from it.
+        // density, into contentHeight, which recomputes isScrollable and the values derived from it.
         Column(
             modifier = columnModifier
                 .onGloballyPositioned { coordinates ->
@@ -131,24 +119,17 @@
                 },
             verticalArrangement = verticalArrangement,
         ) {
-            Box(
+            // Decorative logo with no content description, centred at the top of the Column and
+            // tagged for tests.
+            Image(
+                painter = painterResource(logo),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(Color(0xFFFF8000))
-            ) {
-                // Decorative logo with no content description, centred at the top of a full-width
-                // strip and tagged for tests.
-                Image(
-                    painter = painterResource(logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .height(WelcomeLogoHeight)
-                        .padding(top = JetTheme.spacings.level16.size)
-                        .testTag("TAG_LOGO")
-                )
-            }
+                    .align(Alignment.CenterHorizontally)
+                    .height(WelcomeLogoHeight)
+                    .padding(top = JetTheme.spacings.level16.size)
+                    .testTag("TAG_LOGO")
+            )
 
             // Cropped to the full width so the illustration covers the row rather than being
             // letterboxed.
